When the share layout lacks a view whose id differs from its binding field (tvOtherAppLabel, shareTopCL, tvImagePath), the NullPointerException names only the resource id. That leaves a reader to work out which field went unbound. The message for these three should also name the field. All other messages stay as they are.

Today every check in bind reports an absent view through missing(rootView, id). That helper builds "Missing required view with ID: " followed by getResourceName(id). For most views that is enough, because the id and the field share a name: btnHome, ivBack, tvTopApp. Three do not. tvOtherApp is read from tvOtherAppLabel, clTopApp from shareTopCL, and imagePathTextView from tvImagePath. Code that uses the binding knows only the field names; the coroutine that loads share apps works with binding.clTopApp and binding.tvOtherApp. A crash that names shareTopCL therefore needs a second lookup before anyone knows which field is meant.

I could give missing a field-name parameter and pass a name at every call. That would change the text of every failure, including the ones where the suffix adds nothing. It would also touch every check in bind for a small gain. Instead I add an overload, missing(rootView, id, fieldName), that appends " (bound to <field>)" to the same prefix and resource name. Only the three mismatched checks call it. The two-argument form stays byte for byte the same, so the messages for the other eight ids do not move. The check order does not change either, so the first absent view is still the one reported.

Take a layout that lacks shareTopCL. At present bind throws "Missing required view with ID: <package>:id/shareTopCL". After the change it throws the same text followed by " (bound to clTopApp)". A missing tvImagePath gains " (bound to imagePathTextView)", and a missing tvOtherAppLabel gains " (bound to tvOtherApp)". A missing btnHome still gives exactly the old message. The exception type stays NullPointerException, so callers that catch it are unaffected.

No caller needs to change. inflate still goes through bind, and the public constructor is untouched. A test should inflate a layout without shareTopCL and assert that the message ends with "(bound to clTopApp)". A second case should remove btnHome and assert that the message has no suffix at all.

@@ -119,7 +119,7 @@
     // Read from tvOtherAppLabel, not an id matching the field name tvOtherApp.
     final TextView tvOtherApp = rootView.findViewById(R.id.tvOtherAppLabel);
     if (tvOtherApp == null) {
-      throw missing(rootView, R.id.tvOtherAppLabel);
+      throw missing(rootView, R.id.tvOtherAppLabel, "tvOtherApp");
     }
     final ImageView ivBack = rootView.findViewById(R.id.ivBack);
     if (ivBack == null) {
@@ -145,12 +145,12 @@
     // The id shareTopCL fills clTopApp. Renaming either side does not change which view is bound.
     final ConstraintLayout clTopApp = rootView.findViewById(R.id.shareTopCL);
     if (clTopApp == null) {
-      throw missing(rootView, R.id.shareTopCL);
+      throw missing(rootView, R.id.shareTopCL, "clTopApp");
     }
     // The id tvImagePath fills imagePathTextView.
     final TextView imagePathTextView = rootView.findViewById(R.id.tvImagePath);
     if (imagePathTextView == null) {
-      throw missing(rootView, R.id.tvImagePath);
+      throw missing(rootView, R.id.tvImagePath, "imagePathTextView");
     }
     final TextView tvTopApp = rootView.findViewById(R.id.tvTopApp);
     if (tvTopApp == null) {
@@ -169,4 +169,12 @@
     return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * Used where the id differs from the field it fills: the message keeps the same prefix and
+   * resource name and adds the field name, so the failure can be traced to the binding field.
+   */
+  private static NullPointerException missing(final View rootView, final int id, final String fieldName) {
+    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" (bound to ").concat(fieldName).concat(")"));
+  }
+
 }
